A curated list carousel forgets how far the user has scrolled it. When its row is bound again, for example after leaving the screen during a long vertical scroll and coming back, the cards start from the first one and the user has to swipe through them again. A module should come back at the card that was leading when the user last stopped scrolling it. A module that has never been scrolled should still open at its first card, and one module's position must never show up on another module that reuses the same row.

Every bind gives the carousel a fresh SummaryCardViewAdapter through setAdapter. RecyclerView throws away its laid-out children when the adapter is replaced, and LinearLayoutManager, with no children and no pending position, lays out from position 0. The binding code records nothing about where the carousel was, so a rebound row has nothing to go back to. The loss follows directly from how the row is bound and is not an accident of timing.

Keeping the old adapter alive would not be enough, because a recycled row can be handed to a different module and the position belongs to the module, not to the view. So the handler has to remember it, keyed by CarouselData. ModuleHandlerFactory puts this handler into its list of handlers with a fragment and a listener, so one instance probably serves every curated list on the screen, and a single field would mix modules up. I use a map, with weak keys so that modules dropped after a refresh do not pile up for the life of the handler.

For the value I considered the layout manager's saved state, which also carries the pixel offset. That object is mutable, though: LinearLayoutManager can invalidate the anchor inside the very instance it was given if another scroll request arrives before layout, which would spoil the remembered copy. A plain card index has no such trap. The cost is that a card that was half scrolled off comes back aligned to the leading edge, and I think that is acceptable, arguably tidier.

The index is recorded when scrolling goes idle, from findFirstVisibleItemPosition. Recording on every onScrolled call would do the same work many times per swipe for the same result. RecyclerView also stops a running fling when it is detached from the window, and that reports idle while the cards are still laid out, so a row that leaves the screen in mid-fling is covered too. If nothing is laid out the lookup returns NO_POSITION, and I leave the earlier value alone in that case.

AdapterWrapper already accepts an array of extra listeners, and passing mine there is tempting. I would have to check that it forwards state changes as well as scroll distances, so I register a separate listener on the carousel. The array stays empty and the wrapper is built as before. The comment there says only the adapter is notified of scrolls, which stops being the whole truth, so it has to be reworded. Since clearOnScrollListeners runs earlier in the same bind, a listener holding a previous module cannot write to the map after the carousel has moved on.

Take a module with 12 cards where the user stops with index 5 leading. Today the next bind replaces the adapter and the carousel shows index 0. With the change, idle stores 5 for that module, and the next bind calls scrollToPosition(5) after setAdapter, so the layout starts at index 5. If the same row is then bound to a module with no entry, it gets scrollToPosition(0) and opens at its first card, as it does now.

That explicit 0 matters. If a row is bound to the first module and then to the second before any layout pass, the pending 5 would otherwise still sit in the layout manager and be applied to the wrong cards. The restore must also come after setAdapter, because the position is meant for the new cards. If the layout manager is not a LinearLayoutManager, I skip both restoring and recording, so such a carousel behaves as it does today.

A test should scroll one module to a known card, bind the same holder to a second module and expect index 0, then bind the first again and expect the known card. It should also rebind twice without a layout pass in between, to pin down the pending position case. After a refresh that delivers new CarouselData objects, the carousel starts from the first card, unless that class defines equality by value, which is still to be checked; in that case an equal module keeps its place, which is harmless.

@@ -3,7 +3,8 @@
  * modules by their type string, and isSupported also requires a title and at least one collection.
  * createItem wraps the module and its context in a ContextBoundHandler, and bindViewHolder fills
  * the module_carousel layout from that item. Each bind builds a fresh SummaryCardViewAdapter for
- * the module's collections and replaces the carousel's adapter and scroll listeners.
+ * the module's collections and replaces the carousel's adapter and scroll listeners. The card each
+ * module was last scrolled to is remembered, so a module that is bound again returns to it.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvirel.api.models.legacy.CollectionLegacy;
 import com.solvirel.app.reader0.R;
 import com.solvirel.app.ui.CarouselRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CuratedListCarouselHandler extends ModuleHandler {
+
+    // Index of the first visible card of each module when its carousel last stopped scrolling. The
+    // keys are weak so that modules dropped by a refresh do not stay in memory.
+    private final Map<CarouselData, Integer> leadingCards = new WeakHashMap<>();
 
     public CuratedListCarouselHandler(Fragment fragment, ModuleContext2 context) {
         super(fragment, context);
@@ -92,14 +101,43 @@
         carousel.clearOnScrollListeners();
         carousel.setAdapter(adapter);
         adapter.recyclerView = carousel;
-        // The wrapper gets an empty array of extra listeners, so only the adapter is notified of
-        // scrolls.
+        // The wrapper gets an empty array of extra listeners, so it notifies only the adapter of
+        // scrolls; the module's scroll position is followed by a listener of its own.
         RecyclerView.OnScrollListener[] trackers = new RecyclerView.OnScrollListener[0];
         carousel.addOnScrollListener(new AdapterWrapper(adapter, trackers));
+        trackScrollPosition(carousel, data);
         // The adapter is bound to its position in the parent adapter only after the carousel holds
         // it.
         adapter.bind(parentAdapter, position);
         holder.recyclerView = carousel;
+    }
+
+    /**
+     * Puts the carousel at the card remembered for this module, or at the first card when there is
+     * none, and remembers the leading card whenever scrolling stops. Must be called after the old
+     * scroll listeners are cleared and the new adapter is set.
+     */
+    private void trackScrollPosition(CarouselRecyclerView carousel, final CarouselData data) {
+        if (!(carousel.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) carousel.getLayoutManager();
+        Integer leadingCard = leadingCards.get(data);
+        // Position 0 is requested explicitly because a recycled carousel may still have another
+        // module's position pending if it was never laid out.
+        layoutManager.scrollToPosition(leadingCard != null ? leadingCard : 0);
+        carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    leadingCards.put(data, first);
+                }
+            }
+        });
     }
 
     @Override
